The themed modal has no buttons, and once it is up it stays there until the user taps the image area. That is awkward for short confirmations that need no answer. Callers should be able to give an optional delay in milliseconds when creating the dialog, after which it closes by itself. Only time spent in the foreground should count, and a recreated dialog should continue with the time it had left instead of starting over. Tapping must still close it early. Dialogs created without a delay, or with zero or less, must behave exactly as they do today.

The header comment describes this dialog well: a button-free modal with a title and an image, where tapping the image area dismisses it. newInstance takes a title and an image, stores both in the arguments and returns the fragment. Nothing in those lines concerns time, so a caller who wants a brief confirmation has to leave it to the user to discover that the picture is the way out.

What I want is an optional lifetime, chosen by the caller per dialog. DialogHelper already creates this dialog with two values and shows it immediately, and that call has to go on compiling and behaving as it does. So the two-value newInstance stays untouched, and a second one accepts the delay as a third value. It builds on the first and only adds one more entry to the arguments, which means a dialog made the old way carries no delay at all.

The delay belongs in the arguments and not in a setter or a plain field. The fragment can be recreated by the system through its empty constructor, and arguments survive that while ordinary fields do not. The title and image already travel this way, so the delay follows the same path. I read it with BundleUtils.getBundleInteger, which the class already uses for the image id, and pass 0 as the fallback.

A caller could instead keep a reference to the fragment and post its own delayed dismiss. That goes wrong in the cases that matter here: after a rotation the reference points to a dead instance, and if the activity has already saved its state, dismiss() throws an IllegalStateException because it commits a fragment transaction. The fragment knows its own lifecycle, so it is the right owner of the countdown.

That same exception decides where the countdown runs. I start it in onResume and cancel it in onPause. The activity saves its state after pausing, so with the callback removed in onPause no automatic dismissal can fire after the state is saved. Using onStart and onStop would be less safe, because older Android versions save state before onStop, leaving a gap in which the callback could still run. Switching to dismissAllowingStateLoss would silence the exception, but the dialog could then reappear on return, which is worse than waiting.

Pausing the countdown also gives the behaviour a user would expect. If a phone call covers the app one second into a three second message, the message should not be gone on return without having been read. So onPause subtracts the elapsed time from what is left, and onResume posts the dismissal for the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that clock; mixing in wall time would let a clock change distort the remainder.

Recreation needs one more step. onCreate currently only calls the superclass, so a recreated fragment would read the full delay from its arguments and begin again, and someone who keeps turning the phone could keep the message up indefinitely. I therefore store the remaining time in onSaveInstanceState, and onCreate prefers that value whenever there is saved state. The arguments are consulted only on first creation.

Take a title of "Saved" with some image. With those two values, the present code puts a title and an image in the bundle and never schedules anything; afterwards the remaining delay is 0, onResume posts nothing, and only the user closes the dialog. With a third value of 3000, which the present factory does not accept, the remaining delay starts at 3000. If the dialog pauses after 1200 ms, 1800 is kept and saved, and the next onResume posts the dismissal 1800 ms ahead, whether the instance is the same one or a recreated one.

There is a subtle edge at the very end. The main thread may be busy, so that onPause runs 3005 ms in, before the due callback has had its turn. A plain subtraction gives -5, which onResume would read as no delay, and the dialog would then stay open for good. Clamping the remainder to at least 1 keeps it counted as a timed dialog, and it closes almost at once after resuming. Zero or a negative delay from a caller never passes the check for a positive value, so it simply means no automatic closing, and the Javadoc says so.

Tapping first is fine as well. Removing the fragment takes it through onPause, which drops the pending callback, so the handler does not hold on to a dismissed fragment for the rest of the delay. The automatic path calls the ordinary dismiss(), so it should end the dialog the same way as a tap and leave the fade animation set on the window to apply. The header comment needs a few more words, because it names tapping as the only way the dialog goes away.

Tests should pin down that a two-value dialog is still showing after a long idle period, and that one with 3000 is showing just before that time and gone just after it. One should pause at 1200, let plenty of time pass, resume, and expect closing after another 1800. Another should recreate the fragment midway and expect the remainder, not the full delay. A last one should pause once the delay is already used up and check that the dialog still closes after resuming.

@@ -2,13 +2,17 @@
  * Shows a button-free modal with a title and an image taken from the arguments that newInstance
  * stores. The custom layout is inflated through a theme wrapper, so its views use DialogBaseTheme
  * while the AlertDialog itself is built with the activity's own context. Tapping the image area
- * dismisses the dialog.
+ * dismisses the dialog. A dialog created with a delay also dismisses itself once it has spent that
+ * much time in the foreground.
  */
 package com.solbetor.platform.utils.dialogutils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
 public class ThemedDialogFragment extends DialogFragment {
     public static final String IMAGE = "IMAGE";
     public static final String TITLE = "TITLE";
+    private static final String AUTO_DISMISS_DELAY = "AUTO_DISMISS_DELAY";
+    private static final String REMAINING_DELAY = "REMAINING_DELAY";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ThemedDialogFragment.this.dismiss();
+        }
+    };
+    // Milliseconds left until the dialog dismisses itself; zero or less means it never does.
+    private long remainingDelay;
+    private long countdownStart;
 
     /**
      * Creates a new {@link ThemedDialogFragment}.
@@ -45,9 +62,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a new {@link ThemedDialogFragment} that dismisses itself after a delay.
+     * @param title the title text
+     * @param image the image resource id
+     * @param autoDismissDelay the foreground time in milliseconds after which the dialog is
+     *            dismissed; zero or less leaves it open until the user dismisses it
+     */
+    public static ThemedDialogFragment newInstance(final String title, final int image, final int autoDismissDelay){
+        ThemedDialogFragment fragment = newInstance(title, image);
+        fragment.getArguments().putInt(AUTO_DISMISS_DELAY, autoDismissDelay);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues its countdown instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY);
+        } else {
+            remainingDelay = BundleUtils.getBundleInteger(getArguments(), AUTO_DISMISS_DELAY, 0);
+        }
     }
 
     /**
@@ -95,4 +133,33 @@
 
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (remainingDelay > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(dismissRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (remainingDelay > 0) {
+            // Dismissing is not allowed once the state is saved, so the countdown stops here.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            // Stays positive, so a countdown that is just due still fires after resuming.
+            remainingDelay = Math.max(1, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_DELAY, remainingDelay);
+    }
 }
